On foldable devices the settings screens put a status-bar-height spacer at the top of the app bar while the screen is unfolded, in place of whatever the layout has there. If the device is then folded and the same screen stays alive, the spacer stays, at its unfolded height, and the layout's own first element never comes back. Folding should return the app bar to the way it was inflated, and unfolding again should bring the spacer back. While unfolded there must still be exactly one spacer, matching the current status bar height, however often insets arrive.

The work in initAppbar hangs on a single condition: the app bar exists and isUnFoldScreen() is true. When it holds, child 0 is thrown away and a new spacer goes in at index 0. When it does not hold, nothing happens at all. That is right for a screen that has been folded since it was created, because the inflated first child is still there. It is wrong for a screen that was unfolded a moment ago, because child 0 is by then the spacer and no branch takes it out.

The deeper cause is that the method keeps no memory. removeViewAt(0) drops the inflated child without holding a reference to it, so even an else branch would have nothing to put back. The method also cannot tell whether child 0 is the inflated view or its own spacer. Today that is harmless, since replacing either gives the same picture, but as soon as the inflated view has to be kept, the difference matters: on a second inset callback a naive version would save the spacer as if it were the original.

So I want two fields, one for the spacer in place and one for the view it displaced. They are set together and cleared together, and a null mStatusBarView means the app bar is in its inflated state. That gives three cases to act on: unfolded with no spacer, unfolded with a spacer, and folded with a spacer. Folded with no spacer needs nothing, which is what happens today.

Take a first callback while unfolded with a height of 100. Under the present lines the inflated child is discarded and a spacer of 100 takes index 0. If the device folds and a callback arrives with 80, the condition is false, so the spacer remains at 100, not even resized. Under the new lines the first callback gives the same visible result but keeps the inflated child. The second removes the spacer, adds that child back at index 0 and clears both fields. A third callback after unfolding again finds no spacer and starts over with the same child.

For repeated callbacks while unfolded, say 100, 100 and then 120, the present code builds a new ImageView each time. With the spacer remembered, I can keep the one view: the second callback changes nothing and the third sets its height to 120 and requests a layout. I considered rebuilding it each time and saving the displaced child only on the first pass. That works too, but it needs the same fields and churns the app bar's children for no gain.

I also considered hiding the inflated child instead of removing it. That would leave an extra child in the app bar while unfolded and shift the index of everything after it, which is a bigger departure than this needs. Removing the view and adding it back with addView(child, 0) reuses the layout parameters it already carries, so it should return with the attributes its layout gave it.

The fields bring one new obligation. A fragment instance can outlive its view, for example on the back stack, and then get a fresh one. With stale fields, the new app bar would look as if it already had its spacer, and folding would insert a child belonging to the old hierarchy. Clearing both in onDestroyView prevents that and lets the old views go. CalvoVoSettingsFragment extends this class and overrides onResume and onCreateRecyclerView; neither signature is affected.

If the activity is recreated on folding, the problem never shows, because everything is inflated again; it matters when the activity handles the configuration change itself, which still has to be checked for each host. A test should drive unfolded, folded and unfolded again on one view and check the identity of child 0 and the child count at each step. It should also check that a changed height while unfolded reaches the spacer, and that a recreated view starts clean.

@@ -1,8 +1,9 @@
 /*
  * Base preference fragment for the settings screens. It supplies a percent-width recycler view and
- * pads the toolbar from the top. On unfolded screens, each time window insets arrive, it swaps in
- * a status-bar-height spacer at the top of the app bar. On the first resume it hands the launching
- * intent's extras to the search highlight helper. Subclasses only supply the title.
+ * pads the toolbar from the top. Each time window insets arrive, it makes sure that the app bar
+ * starts with a status-bar-height spacer on unfolded screens and with its inflated first child on
+ * folded ones. On the first resume it hands the launching intent's extras to the search highlight
+ * helper. Subclasses only supply the title.
  */
 package com.coloros.calvovo.settings;
 
@@ -37,6 +38,16 @@
     private boolean mPreferenceHighlighted = false;
 
     /**
+     * Spacer currently at the top of the app bar, null while the app bar is as inflated.
+     */
+    private View mStatusBarView;
+
+    /**
+     * Inflated first child of the app bar that the spacer stands in for.
+     */
+    private View mReplacedAppbarChild;
+
+    /**
      * Get fragment title.
      *
      * @return Fragment title
@@ -68,15 +79,29 @@
      */
     private void initAppbar(View view, int height) {
         AppBarLayout appBarLayout = view.findViewById(R.id.appbar_layout);
-        // The spacer is installed only on unfolded screens; otherwise the app bar keeps its
-        // inflated first child.
-        if (appBarLayout != null && ResourceUtil.Companion.isUnFoldScreen()) {
-            View statusBarView = getStatusBarView(height);
-            // Child 0 is replaced rather than added to, so repeated inset callbacks leave one
-            // spacer instead of stacking several.
+        if (appBarLayout == null) {
+            return;
+        }
+        boolean unfolded = ResourceUtil.Companion.isUnFoldScreen();
+        if (unfolded && mStatusBarView == null) {
+            // The inflated first child is kept, so that folding the screen can put it back.
+            mReplacedAppbarChild = appBarLayout.getChildAt(0);
+            mStatusBarView = getStatusBarView(height);
             appBarLayout.removeViewAt(0);
-            appBarLayout.addView(statusBarView, 0,
-                    statusBarView.getLayoutParams());
+            appBarLayout.addView(mStatusBarView, 0,
+                    mStatusBarView.getLayoutParams());
+        } else if (unfolded) {
+            // Repeated inset callbacks only resize the one spacer that is already there.
+            ViewGroup.LayoutParams params = mStatusBarView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                mStatusBarView.requestLayout();
+            }
+        } else if (mStatusBarView != null) {
+            appBarLayout.removeView(mStatusBarView);
+            appBarLayout.addView(mReplacedAppbarChild, 0);
+            mStatusBarView = null;
+            mReplacedAppbarChild = null;
         }
     }
 
@@ -131,4 +156,12 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the destroyed view; a new view of this instance starts as inflated.
+        mStatusBarView = null;
+        mReplacedAppbarChild = null;
+    }
 }
